Updating an app's entry in the apps list can change the wrong row when the same app is installed for more than one user, such as the owner and a work profile. An update meant for the work profile's copy replaces the owner's copy instead. After that the list holds two entries for the same user, and the row that should change stays stale. Each profile already gets its own icon, so the two are meant to be separate rows. An update should replace only the entry for the same package, activity and user, and leave the other profile's entry untouched.

`replaceApp` walks `allApps` and puts the incoming `AppDetail` in place of the first entry whose `pkg` and `activityInfoName` both equal the incoming ones. It then walks `visibleApps` the same way and calls `notifyItemChanged` for the first visible match. Neither search looks at `userId`.

That matters because the adapter plainly expects one app to appear once per user. The icon key in `onBindViewHolder` is built from `app.label + app.userId + app.pkg`, and its comment says the same app under another user gets its own icon. So when a launcher activity is installed for the owner and for a managed profile, both lists hold two entries with identical `pkg` and `activityInfoName` that differ only in `userId`. Whichever comes first wins the match in both loops, no matter which user the update was for.

Take `allApps` as [Mail/user 0, Mail/user 10], both within the first 35, so `visibleApps` holds the same two entries. Suppose an update arrives for the user-10 entry, for example with `isLocked` now true. Under the present lines the first loop stops at index 0 and writes the user-10 entry there. The full list becomes [Mail/10 locked, Mail/10 old], and the owner's entry is gone from the list entirely. The second loop does the same at position 0 and calls `notifyItemChanged(0)`. The owner's row now shows the work profile's lock badge and user, and row 1 still shows the old, unlocked work entry. Taps on row 0 go through the listeners bound with the user-10 `AppDetail`. Under the new lines both loops skip index 0 because its user is 0. They replace index 1 and position 1 and notify position 1, so the owner's row stays as it was.

The reverse case is just as wrong today. An update for Mail/user 0 lands on index 0, which happens to be right, but only because of list order. Sort the list the other way and the owner's update overwrites the work entry. The right answer should not depend on order.

I want one rule for what "the same entry" means and both searches should use it. The two conditions are written out twice today, once on one line and once split over two, and keeping them in sync by hand is how a third field gets added to one and forgotten in the other. So I add a small private static helper that takes the existing entry and the incoming one and returns true when package, activity name and user all agree. Each loop's condition becomes a single call to it. The loops themselves stay as they are: first match only, `break` out of the first, `return` after notifying in the second. That behaviour and the "if nothing matches, nothing changes" promise still hold.

For the user comparison I do not rely on the field's exact type. `userId` is concatenated into a string in the bind method and passed straight into the `AppDetail` constructor elsewhere, so it is probably a number, but that is not certain from here. `java.util.Objects.equals` handles both cases. A primitive is boxed on both sides to the same wrapper type, so the values are compared. An object type uses its own `equals`. That needs one new import. I keep `pkg.equals` and `activityInfoName.equals` exactly as they are, so an entry with a null package still fails the way it does now. Changing null handling is not part of this.

The other option the code suggests is to compare the icon keys, label plus user plus package, since that string already separates users. I reject it for two reasons. The label is not an identity: a rename or a localisation change would make an update miss its own entry. And the concatenation has no separator, so different label and user pairs can yield the same string. Package, activity and user are the real identity of a launcher row.

I check that callers still get what they expect. Code that builds a fresh `AppDetail` from an existing one, as the long-click path does with `app.userId`, carries the same user across, so those updates still find their entry. A caller that passes an entry for a user not in the list now changes nothing. That is the documented "nothing matches" outcome, and before it would have silently overwritten another user's row. Callers that only touch `allApps`, `pendingApps`, `visibleApps` or `refresh` are unaffected. No public name changes.

Two comments become inaccurate and need mending. The class header says `replaceApp` puts an updated entry into both lists, and it should say which entry that replaces: the one with the same package, activity and user. The method's javadoc says entries match on both package and activity name, which would be false once the user is part of the match.

`pendingApps` is not touched by this method now, and I leave it that way. How search rows are saved and restored lives outside this adapter, and the issue here is only which entry counts as the same one.

A test should pin down the two-profile case. Build an adapter whose list has two entries with the same `pkg` and `activityInfoName` and users 0 and 10. Call `replaceApp` with a changed user-10 entry. Then assert that `allApps.get(0)` and `visibleApps.get(0)` are still the original user-0 objects and that index 1 in both lists is the new one. A second case should pass an entry whose user matches nothing and check that both lists are left unchanged. The existing check that `getItemCount` follows the list size stays valid, since replacement never changes sizes.

@@ -2,9 +2,10 @@
  * Shows apps as list rows. `visibleApps` holds at most the first 35 entries of `allApps`, and each
  * bind reads from it to set the label, the hidden and locked badges, the icon and the listeners.
  * Icons load through `imageLoader`, keyed by a Uri built from label, user id and package.
- * `replaceApp` puts an updated entry into both lists, and `refresh` rebuilds the rows from
- * `allApps` only while `pendingApps` is null. `textColor` is read from preferences once in the
- * constructor and again whenever `updateTextColor` is called.
+ * `replaceApp` puts an updated entry into both lists, in place of the entry with the same
+ * package, activity and user, and `refresh` rebuilds the rows from `allApps` only while
+ * `pendingApps` is null. `textColor` is read from preferences once in the constructor and again
+ * whenever `updateTextColor` is called.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class AppsListAdapter extends RecyclerAdapter {
    public final Animation scaleDownAnim;
@@ -146,20 +148,21 @@
    }
 
    /**
-    * Entries match on both package and activity name. Only the first match in each list is
-    * replaced, and if nothing matches, nothing changes.
+    * Entries match on package, activity name and user, so the copy of an app installed for
+    * another user (for example a work profile) is left alone. Only the first match in each list
+    * is replaced, and if nothing matches, nothing changes.
     */
    public final void replaceApp(AppDetail app) {
       int index = 0;
 
-      // Replace the first matching entry in the full list.
+      // Replace the first entry in the full list that is the same app for the same user.
       while (true) {
          ArrayList apps = this.allApps;
          if (index >= apps.size()) {
             break;
          }
 
-         if (((AppDetail)apps.get(index)).pkg.equals(app.pkg) && ((AppDetail)apps.get(index)).activityInfoName.equals(app.activityInfoName)) {
+         if (sameEntry((AppDetail)apps.get(index), app)) {
             this.allApps.set(index, app);
             break;
          }
@@ -172,8 +175,7 @@
       // A second search is needed because `visibleApps` is a separate copy: the `set` on `allApps`
       // above does not reach it. Only a visible row needs `notifyItemChanged`.
       while (position < this.visibleApps.size()) {
-         if (((AppDetail)this.visibleApps.get(position)).pkg.equals(app.pkg)
-            && ((AppDetail)this.visibleApps.get(position)).activityInfoName.equals(app.activityInfoName)) {
+         if (sameEntry((AppDetail)this.visibleApps.get(position), app)) {
             this.visibleApps.set(position, app);
             this.notifyItemChanged(position);
             return;
@@ -181,6 +183,17 @@
 
          position++;
       }
+   }
+
+   /**
+    * Two entries are the same row when package, activity name and user all agree. The same
+    * activity installed for the owner and for a work profile differs only in `userId`, just as
+    * the icon key in `onBindViewHolder` tells the two apart.
+    */
+   private static boolean sameEntry(AppDetail existing, AppDetail app) {
+      return existing.pkg.equals(app.pkg)
+         && existing.activityInfoName.equals(app.activityInfoName)
+         && Objects.equals(existing.userId, app.userId);
    }
 
    /**
